Every binding in the manage area's view model module repeats the view model class twice: once in the map key and once as the parameter type. Nothing checks that the two agree. If someone copies a binding and updates only one of them, Dagger still accepts it. Hilt then hands out the wrong view model for that class, and the mistake only shows up on the affected screen at runtime.

The module should offer a check that a unit test can run. It should report every binding whose key and bound class differ, so this kind of slip fails in a test instead of in the app.

The module is an interface of `@Binds @IntoMap @LazyClassKey(X.class) @HiltViewModelMap` methods. Each one returns `ViewModel` and takes a single parameter of the concrete view model type. The header explains that `ViewModelKeys` finds the keys by reflecting over this interface's declared methods and reading each `@LazyClassKey`. It also says the order of methods does not matter. The javadoc on `messageCenterViewModel` notes that only the parameter type, the return type and the key decide the entry.

That last point is exactly where the weakness lies. For a `@Binds` method, Dagger only requires the parameter to be assignable to the return type, which every view model is. The key is free. Suppose `@LazyClassKey(SettingViewModel.class)` sits on a method whose parameter is `ManageViewModel`. Today that compiles and produces a map entry under `SettingViewModel` whose provider builds a `ManageViewModel`. The screen asking for `SettingViewModel` then probably fails with a class cast, or works against the wrong state. Because every method here is written as a copy of the previous one, with the class name in two spots on two lines, this is the most likely way for the file to go wrong.

I want a runtime check that walks the same declared methods `ViewModelKeys` walks. For each method carrying a `@LazyClassKey`, it compares `key.value()` with the single parameter type and throws `IllegalStateException` listing every mismatch at once. Reading the annotation at runtime is safe: `ViewModelKeys` already depends on it being retained, as the header states.

I put the check in a nested `final class KeyCheck` with a private constructor and a static `verify()`, not in a static method on the interface. The reason is that `ViewModelKeys` reflects over `ManageViewModels`' own declared methods. A static method on the interface would join that list without a key, and whether `ViewModelKeys` tolerates a keyless method still has to be checked. A nested class keeps the interface's method list exactly as it is. Dagger ignores a plain nested class in a module. `AppViewModelComponent` only lists the module by class, so nothing there changes. Putting the check in a Dagger binding or an annotation processor would be heavier than this module warrants.

On edge cases: methods without `@LazyClassKey`, or with a parameter count other than one, are skipped rather than reported. This matters because coverage tools can add synthetic static methods to an interface, and those have neither. I use `getParameterTypes().length` rather than `getParameterCount()` so the code does not depend on a newer Android API level. The comparison is identity on `Class` objects. That is what I want: a key naming a superclass of the bound type is still wrong, because Hilt looks entries up by the exact class. The message uses fully qualified names, because several view models share simple-name stems across packages.

Two concrete inputs show the behaviour. With the bindings as they stand, all ten methods pair matching classes, so `verify()` returns normally and nothing is thrown. Now take a slip where `settingViewModel` keeps its `SettingViewModel` key but takes a `ManageViewModel` parameter. Under the present lines this builds and ships. With the check, `verify()` throws "Mismatched view model keys: [settingViewModel: key com.fensaren.phone_manage.manage.view_model.SettingViewModel, binds com.fensaren.phone_manage.manage.view_model.ManageViewModel]".

Besides the class itself, the header comment, the interface javadoc and the note on `messageCenterViewModel` each get a sentence: the key must name the parameter type, and the check exists to catch it. Two `java.util` imports and one `java.lang.reflect` import are needed. A unit test should call `KeyCheck.verify()` on the real module and expect no exception. Pinning the failure path would need a deliberately mismatched module, which this method's fixed target does not allow. That test therefore guards the live bindings, and the message format is only described here.

@@ -3,7 +3,9 @@
  * by the view model's class. ViewModelKeys discovers these entries by reflecting over this
  * interface's declared methods and reading each @LazyClassKey. Adding a view model therefore takes
  * one annotated method here and nothing in that key list. The order of the methods has no effect
- * on either map.
+ * on either map. Dagger does not check that a key names the class its method binds; the nested
+ * KeyCheck does, and KeyCheck.verify() is meant to be called from a unit test so that a mistyped
+ * key fails there instead of on a screen.
  */
 package com.fensaren.phone_app.di;
 
@@ -23,8 +25,14 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.LazyClassKey;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The manage area's @HiltViewModel classes, bound into Hilt's view model map. */
+/**
+ * The manage area's @HiltViewModel classes, bound into Hilt's view model map, each keyed by its
+ * own class.
+ */
 @Module
 public interface ManageViewModels {
   @Binds @IntoMap @LazyClassKey(CallServiceViewModel.class) @HiltViewModelMap
@@ -56,8 +64,36 @@
 
   /**
    * The parameter name is never used. Only the parameter type, the return type and the key decide
-   * the entry.
+   * the entry, and the key has to name the parameter type; KeyCheck reports it when it does not.
    */
   @Binds @IntoMap @LazyClassKey(MessageCenterViewModel.class) @HiltViewModelMap
   ViewModel messageCenterViewModel(MessageCenterViewModel viewModel);
+
+  /**
+   * Checks that every binding in this module is keyed by the class it binds. Dagger accepts a
+   * mismatched key, such as @LazyClassKey(SettingViewModel.class) over a ManageViewModel
+   * parameter, and Hilt would then hand out the wrong view model for that class.
+   */
+  final class KeyCheck {
+    private KeyCheck() {}
+
+    /** Throws IllegalStateException naming each method whose key differs from its parameter. */
+    public static void verify() {
+      List<String> mismatches = new ArrayList<>();
+      for (Method method : ManageViewModels.class.getDeclaredMethods()) {
+        LazyClassKey key = method.getAnnotation(LazyClassKey.class);
+        if (key == null || method.getParameterTypes().length != 1) {
+          continue;
+        }
+        Class<?> bound = method.getParameterTypes()[0];
+        if (key.value() != bound) {
+          mismatches.add(
+              method.getName() + ": key " + key.value().getName() + ", binds " + bound.getName());
+        }
+      }
+      if (!mismatches.isEmpty()) {
+        throw new IllegalStateException("Mismatched view model keys: " + mismatches);
+      }
+    }
+  }
 }
